The test for a device list that is shown while still loading does not prove what it claims. It lets the view model's work start before the placeholder rows have been laid out, and it never checks that the screen was loading at all. It can therefore pass even if the screen only ever showed the finished list. It also leaves a thread alive after the test. The test should fail unless the loading screen has really been laid out first and the controllers replace it afterwards, and it should leave nothing running, even when it fails early.

The test theListDrawnWhileLoadingShowsTheControllersOnceLoaded exists for one sequence: the screen is laid out while the list loads, the data arrives, and the controllers take the place of the placeholders. To hold the data back, it blocks a single-threaded executor on a CountDownLatch and hands that executor to the view model as its dispatcher. The idea is sound, because nothing queued behind the blocked task can run until the gate opens.

The weakness is when the gate opens. The test calls gate.countDown() directly after activity.setContentView(view). The test's own comment says that Robolectric draws no views and that the lazy rows are made only as the list is measured. The only measuring the test does itself is in the local cabin() function, through measureAndLayoutForTest(), and cabin() is first called after the gate is open. The choreographer is paused too, so no frame comes between setContentView and countDown.

So two threads race. The executor starts on the view model's work while the main thread goes on to its first poll. Suppose the work finishes before the list is first measured. The first layout then already contains the Cabin row, the poll succeeds at once, and the test passes. No placeholder row was ever made, so nothing was replaced. The comment saying that the first frame is drawn from the placeholders is a hope rather than something the test enforces.

Nothing in the test would reveal this either. Its only assertion is that Cabin is present at the end. A screen that loses track of its rows when they change from placeholders to controllers is exactly the fault this test should catch, and that fault could slip through whenever the data wins the race.

I want the test to establish its starting state before it lets any work proceed. With the gate still closed, it has to move the clock until the screen is composed and measured, then check that uiState is still loading and that Cabin is absent. Only then may it open the gate and wait for Cabin. With the work held back, that first stage cannot race with anything.

The stage needs a condition meaning that the screen has really been laid out. The presence of the Compose root is too weak, because the root's semantics node probably exists before any content does. I therefore ask for two things together: more than one semantics node, which means that content has been composed, and a root height above zero, which means that real constraints have arrived. The node list is read straight after measureAndLayoutForTest(), so once both hold, the lazy list has had a measure pass with space to fill.

I considered looking for a placeholder row directly. That would tie the test to how a placeholder is presented in semantics, which is a design detail of the screen and probably changes more often than this behaviour. Checking isLoading and the absence of Cabin says what matters without fixing the look. Sleeping for a while before countDown would be worse, since it proves nothing and only changes the odds of the race.

Take the same seeded data under both versions. Today, if dev-1's row is ready before the first poll, cabin() finds it immediately and the test is green although the list went straight to its final rows. With the new order, the first wait ends only on a laid-out screen, isLoading must be true, and cabin(view) must be null. After countDown, cabin(view) must become non-null. The sequence from null to non-null is then part of what passes.

The opposite case is a view model that somehow gets past the gate, for example by doing its work on another dispatcher. Today that goes unnoticed, because the end state is the same. With the new checks, the test fails on isLoading or on the premature Cabin row once the early data is in, so it says that its premise is broken.

Asserting before the gate opens brings a new obligation. The executor is created inline and never shut down, so its worker thread already outlives the test today. If one of the earlier assertions fails, gate.countDown() is never reached, and that worker would stay blocked on the latch for good. The executor therefore has to belong to the test class, where stop() can end it whatever happened in the test body.

In stop() I choose shutdownNow() over shutdown(). The plain form lets queued tasks run, and after an early failure the blocked task would still hold the thread, so the executor would never terminate. shutdownNow() interrupts gate.await() and discards what is queued behind it, so no held-back work starts while the database is being closed. If the view model dispatches again later, the coroutine dispatcher adapter handles the rejection by cancelling that coroutine. For the other tests the call costs nothing, because a single-thread executor starts its worker only when a task is submitted.

Both screen tests carry their own copies of the hosting code, of the recursive all() function and of the cabin() search. The gated test now needs the nodes for a second purpose, and a third variant of that search would be one too many. I move these into private functions of the class: show() hosts the screen with the choreographer paused, nodes() lays it out and lists its semantics, and cabin() finds the row. laidOut() is built on the same nodes, so the readiness check and the row search look at the same tree.

The spinner test, aControllerStillBeingSetUpShowsItIsLoading, keeps its meaning. It still waits for two list entries before hosting the screen, still polls in steps of 50 milliseconds, and still looks for ProgressBarRangeInfo.Indeterminate under the parent of the Cabin text. Only where the helper code lives is different. I leave its wait alone, because a controller being set up may well keep the list in some loading state, and a stricter wait there could hang.

What the gated test should pin down is therefore, in order: the screen has been laid out, uiState is loading, Cabin is not shown, and after the gate opens Cabin is shown. I assert after each wait as well, because awaitMainClock may simply return when its time runs out. What still has to be checked is that the initial uiState reports isLoading as true. The existing description of an initial loading state says so, and the test now holds the view model to it.

@@ -5,7 +5,7 @@
  * only for dev-0 at loc-1. It also launches an empty collector on a Main scope so uiState stays
  * subscribed while tests poll it with awaitMain. Two tests also host the real Compose screen with
  * the choreographer paused and search the semantics tree for the Cabin row. Teardown releases the
- * scope, server and database.
+ * scope, the gated test's thread, the server and the database.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.settings.devicelist
 
@@ -54,6 +54,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,12 +85,21 @@
      * body and storeLocations, so they are allowed here.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, WattsDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * Runs the view model's work in the test that holds it back. It belongs to the class so that
+     * stop() can end it even if the test fails while the work is still held. Its thread starts only
+     * when a task is submitted, so the other tests never create one.
+     */
+    private val gatedThread = Executors.newSingleThreadExecutor()
 
     @After
     fun stop() {
         // The collectors are stopped first, before the server and database they read from are shut
         // down.
         scope.cancel()
+        // Interrupts a gate that was never opened and drops the work queued behind it, so none of
+        // that work starts against a closed database.
+        gatedThread.shutdownNow()
         server.shutdown()
         db.close()
     }
@@ -118,6 +129,40 @@
         }
     }
 
+    /** Hosts the real screen in an activity and returns the view that holds it. */
+    private fun show(viewModel: HomegridSettingsDeviceListViewModel): ComposeView {
+        // Frames come only as the clock moves (the spinner asks for one on every frame)
+        ShadowChoreographer.setPaused(true)
+        restartComposeDispatcher()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity).apply { setContent { HomegridSettingsDeviceListScreen(viewModel, {}, { _, _, _ -> }, {}) } }
+        activity.setContentView(view)
+        return view
+    }
+
+    /** Flattens a semantics subtree depth-first, each node before its children. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+
+    /**
+     * Lays the screen out and lists its semantics nodes, the root first. Robolectric draws no
+     * views, so the lazy rows, made as the list is measured, are laid out here (as Compose's test
+     * rule does).
+     */
+    private fun nodes(view: ComposeView): List<SemanticsNode> =
+        // The ComposeView's first child is its Compose root once content is set. Until then the
+        // safe cast gives an empty list.
+        (view.getChildAt(0) as? RootForTest)?.let { it.measureAndLayoutForTest(); subtree(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+
+    /** Whether the screen has content (nodes below the root) and has been given room to lay it out in. */
+    private fun laidOut(view: ComposeView): Boolean {
+        val nodes = nodes(view)
+        return nodes.size > 1 && nodes.first().size.height > 0
+    }
+
+    /** The text node of the Cabin row, or null while the screen does not show it. */
+    private fun cabin(view: ComposeView): SemanticsNode? =
+        nodes(view).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Cabin" } == true }
+
     @Test
     fun eachControllerIsListedByLocationWithItsNetwork() {
         storeLocations()
@@ -169,54 +214,40 @@
         val viewModel = viewModel()
         // The screen is shown with the list loaded (it is not redrawn from the loading placeholders here)
         awaitMain { viewModel.uiState.value.devices.list.size == 2 }
-        // Frames come only as the clock moves (the spinner asks for one on every frame)
-        ShadowChoreographer.setPaused(true)
-        restartComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply { setContent { HomegridSettingsDeviceListScreen(viewModel, {}, { _, _, _ -> }, {}) } }
-        activity.setContentView(view)
-        // Flattens a semantics subtree depth-first, each node before its children.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        // The ComposeView's first child is its Compose root once content is set. Until then the
-        // safe cast gives an empty list. Measuring and laying out before reading semantics makes
-        // the lazy rows exist.
-        fun cabin() = (view.getChildAt(0) as? RootForTest)?.let { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Cabin" } == true }
+        val view = show(viewModel)
         // Polls while moving the main clock, since the paused choreographer gives frames only as
         // the clock moves.
-        awaitMainClock(Duration.ofMillis(50)) { cabin() != null }
+        awaitMainClock(Duration.ofMillis(50)) { cabin(view) != null }
         // The search starts at the Cabin text's parent, so the spinner must sit in Cabin's own
         // row, not anywhere else on the screen.
-        assertTrue(all(cabin()!!.parent!!).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate })
+        assertTrue(subtree(cabin(view)!!.parent!!).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate })
     }
 
     /** The screen drawn while the list still loads shows the controllers once they arrive, not its placeholders for good. */
     @Test
     fun theListDrawnWhileLoadingShowsTheControllersOnceLoaded() {
         storeLocations()
-        // The view model's work waits until the screen is drawn
+        // The view model's work waits until the loading screen is laid out
         val gate = CountDownLatch(1)
         // The executor's first task blocks on the gate, and a single thread runs its tasks one at
         // a time. Every coroutine the view model sends to this dispatcher therefore queues until
-        // countDown, which keeps uiState in its initial loading state through the first
-        // composition.
-        val viewModel = viewModel(Executors.newSingleThreadExecutor().apply { submit { gate.await() } }.asCoroutineDispatcher())
-        // Drawn at once, while the list still loads (the placeholder rows); frames come only as the clock moves. Robolectric
-        // draws no views, so the lazy rows, made as the list is measured, are laid out by the test (as Compose's test rule does)
-        ShadowChoreographer.setPaused(true)
-        restartComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply { setContent { HomegridSettingsDeviceListScreen(viewModel, {}, { _, _, _ -> }, {}) } }
-        activity.setContentView(view)
-        // The gate opens only after the screen is set, so the first frame is drawn from the
-        // placeholders and the list must then replace them.
+        // countDown, which keeps uiState in its initial loading state until then.
+        gatedThread.submit { gate.await() }
+        val viewModel = viewModel(gatedThread.asCoroutineDispatcher())
+        val view = show(viewModel)
+        // The lazy rows are made only as the list is measured, so the gate stays closed until the
+        // screen has been laid out from the loading state.
+        awaitMainClock(Duration.ofMillis(50)) { laidOut(view) }
+        assertTrue(laidOut(view))
+        // Without these two checks the test would also pass on a screen that was first laid out
+        // with the controllers already loaded.
+        assertTrue(viewModel.uiState.value.isLoading)
+        assertNull(cabin(view))
+        // From here on the controllers have to replace what is already on the screen.
         gate.countDown()
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        fun cabin() = (view.getChildAt(0) as? RootForTest)?.let { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-            .any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Cabin" } == true }
-        awaitMainClock(Duration.ofMillis(50)) { cabin() }
+        awaitMainClock(Duration.ofMillis(50)) { cabin(view) != null }
         // Asserting again turns a wait that ended without the Cabin row into a failure.
-        assertTrue(cabin())
+        assertNotNull(cabin(view))
     }
 
     /** The list's view model as the program wires it, against the backend stand-in's answers. */
